The grid of past search terms never picks up what the user searches for while the screen is open. Submitting a keyword with the keyboard's send or enter key and then emptying the box shows the same terms as before, so a recent search cannot be repeated with a tap.

A submitted keyword should appear first in the grid, once only, without surrounding spaces, and as the highlighted term. It should survive a history load that finishes later. Blank input should not be kept, nor should partial words that are typed but never submitted.

The keyboard handler accepts IME_ACTION_SEND or an enter key event, calls updateResult and returns true. Nothing there touches history, so submitting a keyword has no effect on the grid. The only place in these lines that fills the grid's list is the response handling of the history load, which clears history and then assigns a new list built from the server's data. That load probably runs only when the screen is created, so a term searched afterwards stays out of the grid until the screen is opened again.

The submit key is the right moment to record. Text changes probably start searches too, and recording there would fill the grid with "m", "ma", "mas" on the way to "massage". Pressing send or enter is the one clear sign that the user has finished a term. I also considered reloading the history from the server after each submit, but that costs another request and depends on when the server stores the term. Updating the local list is immediate and leaves the requests as they are.

Take a history of "facial", "massage" and a submit of "nails". At present the handler leaves the list as it is. With recordHistory called ahead of updateResult, the list becomes "nails", "facial", "massage". If the user then submits "massage " with a trailing space, the keyword is trimmed, the existing "massage" is left out of the copied remainder, and the result is "massage", "nails", "facial". A second submit of the same word gives the same list, so a repeated enter event is harmless. Input of only spaces trims to nothing and returns early, while updateResult still runs as it does now. The trimming applies to the stored term only; the text in the box is not altered.

The highlight needs care, because HistoryAdapter remembers a position and not a term. Suppose "facial" at position 0 was tapped: once "nails" goes in front, position 0 belongs to "nails" and "facial" has moved to 1. Following the old term would need index arithmetic for both the insert and the duplicate case. It is simpler, and makes more sense to the user, that the keyword just submitted becomes the selected one, so recordHistory sets mCheckItemPosition to 0. The outer class may write that private field, and the comment on the adapter has to say that a submitted term is highlighted as well as a tapped one.

There is also a race with the load. A quick user can submit before the history response arrives, and the present clear and assignment would throw the recorded term away. I therefore copy history before the clear and put those terms in front of the server's list once either branch has assigned it. If "nails" was submitted and the response holds "massage", "nails", the grid ends up with "nails", "massage". Because the submitted terms keep their order and stay at the front, a highlight already set on one of them remains correct without touching the position.

Both situations are the same operation, so one helper, mergeHistory, serves them. It drops from the second list only what the first contains. When nothing was submitted early, the first list is empty and the server's terms come through unchanged, including any repeats the server sends. It also builds a fresh ArrayList each time, which matters because I should not assume that the list returned by StringUtils.getUrl accepts insertions.

Replacing the list means the adapter must be told, so recordHistory calls notifyDataSetChanged straight away and does not wait for the grid to be shown again. The load probably notifies when it finishes, since it already swaps the list today; that is worth confirming.

A test should pin down the order after submitting a new term, the move to the front for an existing one, the trimmed and blank inputs, and the highlight at position 0. It should also cover a submit before the history response with an overlapping server list, and a plain load with no submit, which must keep the server's order. Finally, changing the text without pressing send or enter should leave the history list as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a keyword search screen. An empty search box shows a grid of past search terms loaded
- * from the server, and any typed text replaces that grid with a paged, pull-to-refresh list of
+ * from the server or submitted on this screen, and any typed text replaces that grid with a
+ * paged, pull-to-refresh list of
  * results. Every text change, and the keyboard send or enter key, goes through updateResult, which
  * either reshows history or calls onRefresh to restart at page 1. Scrolling to the bottom leads to
  * loadMore, which fetches the next page. Request callbacks write into shared fields (errorCode,
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Puts the submitted keyword at the front of the local history and highlights it. Only the
+     * keyboard send or enter key leads here, so half-typed words are never recorded.
+     */
+    private void recordHistory() {
+        String keyword = mEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        List<String> submitted = new ArrayList<>();
+        submitted.add(keyword);
+        history = mergeHistory(submitted, history);
+
+        // The keyword is now the first cell, so the highlight moves there with it.
+        historyAdapter.mCheckItemPosition = 0;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the terms of first, followed by those terms of rest that first does
+     * not contain.
+     */
+    private List<String> mergeHistory(List<String> first, List<String> rest) {
+        List<String> merged = new ArrayList<>(first);
+        for (String term : rest) {
+            if (!first.contains(term)) {
+                merged.add(term);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Views and adapters must exist before the listeners are added, because the last updateResult
      * call in initListener reads mEdit, mSearchLayout and historyAdapter.
      */
@@ -155,6 +189,7 @@
                 // its key code. Returning true consumes the action, and any other action falls
                 // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    recordHistory();
                     updateResult();
                     return true;
                 }
@@ -284,6 +319,9 @@
                         msg = jsonObject.getString("msg");
 
                     } else {
+                        // Terms submitted before this response arrived are kept aside and put in
+                        // front of the server's list afterwards.
+                        List<String> submitted = new ArrayList<>(history);
                         // The list is cleared before parsing, and both branches below then assign
                         // a new list to history.
                         history.clear();
@@ -308,6 +346,7 @@
 
                             history = StringUtils.getUrl(data);
                         }
+                        history = mergeHistory(submitted, history);
                     }
                 } catch (JSONException e) {
                     Global.errorLog(e);
@@ -559,7 +598,8 @@
     }
 
     /**
-     * Shows the history field as tappable cells in the grid and highlights the last one tapped.
+     * Shows the history field as tappable cells in the grid and highlights the last one tapped or
+     * submitted from the keyboard.
      */
     class HistoryAdapter extends BaseAdapter {
         // 记录选中项位置
